Every test runs with the device at one fixed spot near the stand-in's stations, with location permission granted. No test can say otherwise. A screen that looks for the device therefore cannot be tested when the user is elsewhere, when the phone has not located itself yet, or when the user refused the app its location. Those are ordinary states on a real phone. Tests should be able to move the device before a screen starts, take its last location away, or withdraw the location permission. The default spot stays as it is.

Today `before()` grants ACCESS_FINE_LOCATION, builds a network `Location` at latitude 45.4642 and longitude 9.19, and hands it to the shadow `LocationManager` as the network provider's last known location. Everything happens inline, and the coordinates are bare literals. Once the rule has run, a test has no handle on any of it. It would have to repeat the `shadowOf((LocationManager) app().getSystemService(...))` incantation itself and guess the provider and the spot the runner chose. So the whole suite only ever sees a device that knows where it is and sits next to the seeded stations.

That leaves real gaps in what the app can be tested for. The map probably centres on the device and the station list probably sorts or filters by distance, and those paths only show their edges when the device is somewhere else. A phone with no fix yet, where `getLastKnownLocation` gives null, and a user who denied location, are the usual causes of crashes in screens like these. The runner is the one place that sets up the device for every test class, so it is where these states belong, next to the default they vary.

I give the runner three small static helpers, in the same style as `logIn()`, `install()` and `installCamera()`, which already describe the device a test runs on. `place(latitude, longitude)` puts the device at a spot as the network last located it. `nowhere()` clears that last location. `denyLocation()` withdraws the permission that `before()` granted. The default spot becomes two named constants. `before()` then calls `place` with them instead of building the `Location` inline, and a test can compare against the constants instead of copying the numbers.

I could have made the location a constructor argument of the rule, such as `new AppRunner(lat, lng)`. But the rule is declared once per test class. Most of those classes want the default, and the interesting variations are per test, not per class. A static call at the start of a test, before the screen is built, fits how the other helpers are used. It also keeps every existing `new AppRunner()` line compiling unchanged.

`place` keeps exactly what `before()` does today: the `NETWORK_PROVIDER` location with those two coordinates, set through `setLastKnownLocation` on the same provider. With the default constants, a test sees the same device as before. `before()` still calls `grantPermissions` first, and the permission and location are set before the backend starts, as now. For example, with no helper called, the app's last known network location is 45.4642, 9.19 both today and afterwards. After `place(41.9, 12.5)` it is 41.9, 12.5, while today no test can get anything but the first answer.

`nowhere()` passes null to `setLastKnownLocation` for the network provider. The shadow accepts a null location to mean that the provider knows nothing. A screen asking `getLastKnownLocation(NETWORK_PROVIDER)` after `nowhere()` then gets null, which is what a freshly booted phone gives. I only clear the network provider because that is the only one the runner ever set. The GPS provider already has nothing.

`denyLocation()` calls `denyPermissions` on the shadow application for ACCESS_FINE_LOCATION. That is the mirror of the `grantPermissions` call in `before()`, and it is the only location permission the runner grants. A permission check for fine location in the app then fails, as it would after a refusal. Whether the app also checks the coarse permission still has to be checked when a test is written against this. Since the runner never grants coarse, denying fine should be enough to put the device back in the ungranted state.

The location manager lookup is now needed in `place` and in `nowhere`. I pull it into a private `locations()` helper rather than repeat the cast twice. It stays private because tests should go through the three helpers, not poke the shadow directly.

These helpers only shape what the device reports from the next read on. They do not push an update to a screen that has already registered for locations. So their comments say to call them before the screen that looks for the device starts. Simulating a live move is a different feature, and I leave it out. No cleanup is needed in `after()`: Robolectric builds a fresh application for each test, so the permission and location reset along with it. `before()` sets the default again at the start of every test anyway.

The comment on `before()` says the rule "puts the device near its stations"; the class comment does not. It stays true. I extend the class comment to say that a test may move the device or take its location away, so that readers find the helpers. Tests that use them should pin down three things. After `place` far from every station, the main screen still loads. After `nowhere()`, the map comes up without crashing. After `denyLocation()`, the app asks for or does without the location instead of failing. None of the existing test classes change.

@@ -52,8 +52,14 @@
  * points the app's own settings (GlobalConst.gesAPI and the hosts map) at it, waits for the app's
  * background work, and follows the activities it starts. A test class holds it as a rule
  * ({@code @Rule public final AppRunner app = new AppRunner();}): the stand-in runs for each test.
+ * The device starts each test near the stand-in's stations; a test may move it, leave it without a
+ * last location or withdraw the location permission before the screen it tests starts.
  */
 public class AppRunner extends ExternalResource {
+    /** Where the device is at the start of each test: near the stand-in's stations. */
+    static final double NEAR_LATITUDE = 45.4642;
+    static final double NEAR_LONGITUDE = 9.19;
+
     Backend backend;
     /** The app's AsyncTasks, one at a time as on a device, kept to this test. */
     private final ThreadPoolExecutor background = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -62,10 +68,7 @@
     @Override
     protected void before() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(45.4642);
-        here.setLongitude(9.19);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        place(NEAR_LATITUDE, NEAR_LONGITUDE);
         // A fresh process has no stations loaded yet.
         MainActivity.stationsList.clear();
         MainActivity.stationsFullList.clear();
@@ -99,6 +102,32 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The device's location manager, as the app gets it. */
+    private static LocationManager locations() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Puts the device at that spot, as the network last located it. A test calls it before the
+     * screen that looks for the device starts; by default the device is near the stand-in's stations.
+     */
+    static void place(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** A device that has not located itself yet: the network knows no last location. */
+    static void nowhere() {
+        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    /** A user who refused the app the device's location, which the runner otherwise grants. */
+    static void denyLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
